The DMS dispatch queue size can be set with dmsdispatchquesize, but anything above 1000 is silently held to 1000, and that limit is fixed in the code. A server with heavy message bursts cannot get a deeper queue, and nothing tells its operator that the configured size is not in use.

Let wmsapi.properties set the limit through maxdmsdispatchquesize. Without the key, the limit stays 1000. A value below 1 should be ignored with a warning, and a value above 10000 should count as 10000, also with a warning. Startup should warn whenever the configured queue size exceeds the limit.

The queue size has two parts today. The property dmsdispatchquesize is read in initialize and stored as given, while dmspermissibledispatchquesize, a static field starting at 1000, is the upper bound that getDMSDispatchQueSize applies. Only the first has a key. The thread settings read beside it come in pairs, dmsdispatchthreads with maxdmsdispatchthreads and dmsscndispatchthreads with maxdmsscndispatchthreads, so the queue is the odd one out: its size is configurable and its maximum is not.

The second half of the problem is that the cut makes no noise. With dmsdispatchquesize=5000, initialize stores 5000 without complaint, and the getter answers 1000. The thread ceiling behaves better, because exceeding MAX_DMSSCNDISPATCHTHREAD_THRESHOLD is logged as a warning. An operator who raises the queue size and sees no improvement has nothing in the log that explains why.

I want the limit to come from the same properties file, under maxdmsdispatchquesize, which follows the naming of the thread keys. Simply raising the constant 1000 would be shorter, but it would change the queue for every server that already has a larger dmsdispatchquesize in its file, without anyone asking for it. Dropping the bound altogether has the same effect and also removes the protection against a slip of the keyboard. An optional key that defaults to the current limit leaves the effective size as it is on servers that do not set it.

The limit itself still needs a ceiling. The value ends up as the capacity of an ArrayBlockingQueue in DMSReqDispatcher, and that class allocates its whole array up front, so a limit with a few extra digits could cost a lot of memory at once. I pick 10000, ten times the present limit, and handle an excess the way the thread threshold does: use the ceiling and log a warning. At the other end, a limit of 0 or less would push the getter to a capacity that ArrayBlockingQueue rejects with an exception. I read the new value into a local variable first, so that such a value never reaches the field and the limit already in force survives. On a first call that is 1000.

A few inputs show the difference. With dmsdispatchquesize=5000 and no limit key, the getter gives 1000 before and after, but startup now logs a warning naming 5000 and 1000. With maxdmsdispatchquesize=4000 added, the present code ignores the key and still gives 1000, while the new code gives 4000 and warns that 5000 is above it. With the limit at 50000, the limit becomes 10000 and the getter returns the full 5000. With the limit at 0, a warning appears and the result stays 1000.

Setting only the limit does not enlarge anything: a queue size left at 300 stays 300 under a limit of 4000. A limit below the queue size does shrink it, so 200 against 300 gives 200, with the warning. A malformed number in the new key throws NumberFormatException out of parseInt, just as the neighbouring numeric keys do, and I keep that consistent instead of treating one key specially. A zero or negative dmsdispatchquesize is a separate matter that I leave alone.

There is a trade-off worth knowing when choosing a value. The dispatcher builds a ThreadPoolExecutor on this queue, and such a pool adds threads beyond its core count only when the queue is full. A deeper queue therefore absorbs longer bursts but also delays the extra threads. The queue is created in a static field, so the size is taken once, when that class loads. That probably happens after initialize has run, but the load order still has to be checked.

The comments need to follow. The field comment should name the key, and the getter's example of 5000 returning 1000 holds only under the default limit, so it has to say so. Tests should pin the absent key, a limit between the extremes, exactly 1 and exactly 10000 being accepted, 0 and 10001 being corrected, and a queue size equal to the limit producing no warning.

@@ -35,8 +35,15 @@
 	private static int dmsdispatchquesize = 300;
 	/**
 	 * Upper bound applied by getDMSDispatchQueSize; the stored queue size itself is never reduced.
+	 * The maxdmsdispatchquesize property replaces it, within 1 and
+	 * MAX_DMSDISPATCHQUESIZE_THRESHOLD.
 	 */
 	private static int dmspermissibledispatchquesize = 1000;
+	/**
+	 * Ceiling that initialize enforces on dmspermissibledispatchquesize, for example a configured
+	 * 50000 becomes 10000. The dispatch queue allocates its full capacity when it is created.
+	 */
+	private static final int MAX_DMSDISPATCHQUESIZE_THRESHOLD = 10000;
 	private static int dmsdispatchthreads = 3;
 	private static int maxdmsdispatchthreads = 6;
 	private static int dmsscndispatchthreads = 5;
@@ -100,6 +107,7 @@
 		dmsinitinterval = Integer.parseInt(serverConf.getProperty("dmsinitinterval", "" + dmsinitinterval));		
 		dmsdispatchthreads = Integer.parseInt(serverConf.getProperty("dmsdispatchthreads", "" + dmsdispatchthreads));	
 		dmsdispatchquesize = Integer.parseInt(serverConf.getProperty("dmsdispatchquesize", "" + dmsdispatchquesize));
+		int maxdmsdispatchquesize = Integer.parseInt(serverConf.getProperty("maxdmsdispatchquesize", "" + dmspermissibledispatchquesize));
 		maxdmsdispatchthreads = Integer.parseInt(serverConf.getProperty("maxdmsdispatchthreads", "" + maxdmsdispatchthreads));
 		dmsscndispatchthreads = Integer.parseInt(serverConf.getProperty("dmsscndispatchthreads", "" + dmsscndispatchthreads));	
 		maxdmsscndispatchthreads = Integer.parseInt(serverConf.getProperty("maxdmsscndispatchthreads", "" + maxdmsscndispatchthreads));
@@ -108,6 +116,26 @@
 		dmsmsg_selfconnection = Boolean.parseBoolean(serverConf.getProperty("dmsmsgselfconnection", "" + dmsmsg_selfconnection));
 		disable_dmsmsg = Boolean.parseBoolean(serverConf.getProperty("disabledmsmsg", "" + disable_dmsmsg));
 		
+		// A limit below 1 would leave no usable queue size, so the limit already in force is kept.
+		if(maxdmsdispatchquesize < 1)
+		{
+			logger.log(Level.WARNING, "[DMS] Maxdmsdispatchquesize [{0}] is less than 1:Keeping the maxdmsdispatchquesize as [{1}]", new Object[]{maxdmsdispatchquesize, dmspermissibledispatchquesize});
+		}
+		else if(maxdmsdispatchquesize > MAX_DMSDISPATCHQUESIZE_THRESHOLD)
+		{
+			dmspermissibledispatchquesize = MAX_DMSDISPATCHQUESIZE_THRESHOLD;
+			logger.log(Level.WARNING, "[DMS] Maxdmsdispatchquesize [{0}] is greater than the threshold:Setting the maxdmsdispatchquesize as [{1}]", new Object[]{maxdmsdispatchquesize, MAX_DMSDISPATCHQUESIZE_THRESHOLD});
+		}
+		else
+		{
+			dmspermissibledispatchquesize = maxdmsdispatchquesize;
+		}
+		// Only reported here; getDMSDispatchQueSize does the actual cut.
+		if(dmsdispatchquesize > dmspermissibledispatchquesize)
+		{
+			logger.log(Level.WARNING, "[DMS] Dmsdispatchquesize [{0}] is greater than the maxdmsdispatchquesize:The queue size in use is [{1}]", new Object[]{dmsdispatchquesize, dmspermissibledispatchquesize});
+		}
+
 		if(maxdmsscndispatchthreads > MAX_DMSSCNDISPATCHTHREAD_THRESHOLD)
 		{
 			maxdmsscndispatchthreads = MAX_DMSSCNDISPATCHTHREAD_THRESHOLD;
@@ -247,7 +275,9 @@
 	}	
 
 	/**
-	 * Example: a configured 5000 returns 1000, while a configured 200 returns 200.
+	 * Returns the configured queue size, cut to the limit that maxdmsdispatchquesize sets.
+	 * Example: under the default limit a configured 5000 returns 1000, while a configured 200
+	 * returns 200. With the limit set to 4000, a configured 5000 returns 4000.
 	 */
 	public static int getDMSDispatchQueSize()
 	{
